The recent window test only proves that a site visited often enough appears. Its own comment says three visits on one day weigh 4.5, below the threshold of 5, so the site must stay out, but nothing checks that. A threshold that slipped lower, or vanished, would go unnoticed. Please cover the site that falls just short: after three visits, the opened recent window must not list it for as long as a listed site is given to appear. Tests that visit the same site must also not disturb one another through leftover records. Keep every present check.

The present test covers one side of a rule that has two. It sends four visits, opens the recent window and expects the site to be there. The comment above the loop does the arithmetic: 1 × 1.5 + 4 × 1.0 = 5.5 reaches the threshold of 5, while three visits would give 4.5 and the site would not be listed. The second half of that comment is a claim about the product that no assertion backs.

The gap matters because the frequent-site rule is a filter, and a filter is only tested when something is kept out. If the threshold were lowered to 4, or if the window simply listed every recorded site, four visits would still produce a listed site and the present test would still pass. The behaviour a user would notice, pages opened only a few times crowding the recent window, would go uncaught.

So I want a second test at three visits. Three is the right number rather than one, because it is the largest count that still falls short by the comment's formula. With one visit the weight is 2.5, and a threshold that drifted down to 3 would not be noticed. With three the weight is 4.5, so together with the existing case at 5.5 the two tests hold the boundary between neighbouring visit counts.

Concretely, take the four-visit input. Under the present code the loop sends page1 to page4, waiting after each, and the window opens on a weight of 5.5. With recordVisits(4) the same four messages go out in the same order with the same titles and addresses, so this case keeps its meaning. Now take three visits. Today no test supplies that input at all. With recordVisits(3) the last page is page3, the weight is 4.5, and the test fails as soon as an item for that site turns up in any section.

The loop that sends visits is needed twice, so it moves into a helper that takes the count. I keep the reason for waiting after each visit beside it, since that is what stops writes from overlapping. Copying the loop into the second test would work, but then the two tests could drift apart in how they record a visit, and the comparison between three and four is only convincing when everything but the count is the same.

Proving absence is trickier than proving presence. The positive test can stop polling as soon as the list has items; a negative test that looked once right after opening the window would pass simply because nothing had loaded yet. I therefore look in every one of 200 rounds of 20 ms, about four seconds of sleeping, which is the same bound the existing test's comment gives for the list to appear. The cost is that this test always takes that long when it passes. Making the wait shorter would make it quicker but would let a late listing slip through.

The check in each round looks for the site itself rather than for an empty list. Other kinds of recent entries may legitimately show up, and even another website could be listed without that being a fault here. assertNotListed walks all sections and all items and only objects to a RecentWebsiteItem whose address belongs to the test host. It throws an AssertionError that names the page found, in the same manner as the existing timeout for a visit that is not saved.

A list that is not there yet, an adapter that is not set, or an adapter whose items are null all count as not listed. That follows from the situation being tested: with nothing worth showing, the view may well never set up its list. I do not demand an adapter, because that would tie the test to how an empty window is built. What I do demand is that the window and its content view exist, so the test cannot pass because the window failed to open. I expect the window to open with nothing to list, since the open message is the same one, but that is worth checking on the first run.

The second test also changes what the clean-up has to do. Today finally asks WebsiteRecordManager to remove the host's record and goes straight on to destroy the activity. With one test on this host that hardly matters. With two, a row left over from the first would be added to by the second. If a row with three visits survived, the next visit would probably take it to four, and the wait for visit 1 would run out with a message that visit 1 is not saved, which points at the wrong cause.

Saving a visit needs waiting for, and the removal may well be finished off the main thread in the same way. So cleanUp, after asking for the removal, polls the DAO until the host's row is gone, running the main looper each round, for at most 200 rounds of 10 ms. I would rather wait there than give the second test a different host, because the file promises that no state carries over, and a separate host would only hide a broken promise.

I deliberately let that wait end quietly if the row never goes. It runs from a finally block, and an exception thrown there would replace the real assertion failure and also skip the tear-down of the activity. The first visit of the next test still catches a leftover row. The order stays as it is now: setting off, record removed, activity paused, stopped and destroyed, with only the wait in between.

The host name is now needed in the visit helper, the absence check and the clean-up, so it becomes one constant; the literal last-page address in the existing assertion stays, as spelling out the expected value there is clearer. The opening comment says what the file does and how it cleans up, so it has to mention the second case and the wait. The class comment should likewise say that a site seen less often is left out, and the note on the setting key should speak of each test rather than this one.

What the pair should pin down is simple: four visits on a day list the site, three do not, and the result does not depend on which test runs first. I considered adding the fourth visit to the end of the new test to watch the site appear, but that would also depend on closing and reopening the window in one activity, which is a separate question. The existing test already covers the listed side, and keeping each test to one outcome makes a failure easier to read.

@@ -3,9 +3,10 @@
  * visits to one host through the dispatcher, waiting after each until the site's database row
  * counts it, and opens the recent window. It finds the window and its content view in the decor
  * view, polls the section list's adapter until it has items, and checks that the first section is
- * the website one and links the last page visited. The finally block turns the setting off,
- * removes the host's records and tears the activity down, so no state carries over into other
- * tests.
+ * the website one and links the last page visited. A second test records only three visits and
+ * checks that the site stays out of the window. Each test's finally block turns the setting off,
+ * removes the host's records, waits for them to go and tears the activity down, so no state
+ * carries over into other tests.
  */
 package com.alrivik.feature.recent;
 
@@ -39,14 +40,20 @@
 
 /**
  * The pages a user visits are kept as recent sites (through the recent controller's message); the
- * recent window that MSG_OPEN_RECENT_WINDOW opens over the browser lists the frequent site.
+ * recent window that MSG_OPEN_RECENT_WINDOW opens over the browser lists the frequent site and
+ * leaves out one that is visited too seldom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentWindowTest {
     /**
-     * Preference key that is set to true for this test and set back to false in finally.
+     * Preference key that is set to true for each test and set back to false in cleanUp.
      */
     private static final String SETTING = "setting_recent_navi_setting";
+
+    /**
+     * The visited site; its record is keyed by this host.
+     */
+    private static final String HOST = "www.recent.example";
 
     /**
      * Runs every task queued on Robolectric's main looper; queued work does not run by itself, so
@@ -84,13 +91,7 @@
             // Four visits on one day give a weight of 1 × 1.5 + 4 × 1.0 = 5.5, which reaches the
             // threshold of 5; with three visits the weight would be 4.5 and the site would not be
             // listed.
-            for (int i = 1; i <= 4; i++) {
-                MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_ADD_OR_UPDATE_RECENT_WEBSITE_RECORD,
-                        new String[]{"示例 " + i, "https://www.recent.example/page" + i});
-                // Each visit is awaited before the next one is sent, so the counts 1 to 4 are seen
-                // in order and the writes never overlap.
-                awaitVisits("www.recent.example", i);
-            }
+            recordVisits(4);
             MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_RECENT_WINDOW);
             idle();
             RecentWindow window = find(activity.get().getWindow().getDecorView(), RecentWindow.class);
@@ -116,10 +117,35 @@
             window.popRecentWindow(false);
             idle();
         } finally {
-            SettingModel.getInstance().setBoolean(SETTING, false);
-            WebsiteRecordManager.getInstance().removeRecordByKey("www.recent.example");
-            // Drives the activity through pause, stop and destroy even when an assertion failed.
-            activity.pause().stop().destroy();
+            cleanUp(activity);
+        }
+    }
+
+    @Test
+    public void siteBelowTheThresholdIsNotListedInTheRecentWindow() throws Exception {
+        ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
+        idle();
+        SettingModel.getInstance().setBoolean(SETTING, true);
+        try {
+            // Three visits on one day weigh 1 × 1.5 + 3 × 1.0 = 4.5, just under the threshold of 5.
+            recordVisits(3);
+            MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_RECENT_WINDOW);
+            idle();
+            RecentWindow window = find(activity.get().getWindow().getDecorView(), RecentWindow.class);
+            assertNotNull(window);
+            RecentContentView content = find(window, RecentContentView.class);
+            assertNotNull(content);
+            // Waits out all 200 rounds of 20 ms, the time a listed site is given to appear, so
+            // that a list which loads late cannot slip through.
+            for (int i = 0; i < 200; i++) {
+                Thread.sleep(20);
+                idle();
+                assertNotListed(content);
+            }
+            window.popRecentWindow(false);
+            idle();
+        } finally {
+            cleanUp(activity);
         }
     }
 
@@ -140,4 +166,54 @@
         }
         throw new AssertionError("visit " + count + " of " + host + " not saved");
     }
+
+    /**
+     * Visits the given number of pages of the host, page1 first.
+     */
+    private static void recordVisits(int count) throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
+            MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_ADD_OR_UPDATE_RECENT_WEBSITE_RECORD,
+                    new String[]{"示例 " + i, "https://" + HOST + "/page" + i});
+            // Each visit is awaited before the next one is sent, so the counts are seen in order
+            // and the writes never overlap.
+            awaitVisits(HOST, i);
+        }
+    }
+
+    /**
+     * Fails when any section shows a page of the host; a list that is not set up shows none.
+     */
+    private static void assertNotListed(RecentContentView content) {
+        RecyclerView list = content.findViewById(com.bririlin.browser.R.id.section_listview);
+        RecentContentView.SectionListViewAdapter adapter =
+                list == null ? null : (RecentContentView.SectionListViewAdapter) list.getAdapter();
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        for (RecentSectionItem section : adapter.getItems()) {
+            for (int i = 0; i < section.getItems().size(); i++) {
+                AbsRecentItem item = section.getItems().get(i).getItem();
+                if (item instanceof RecentWebsiteItem
+                        && ((RecentWebsiteItem) item).getUrl().startsWith("https://" + HOST + "/")) {
+                    throw new AssertionError(((RecentWebsiteItem) item).getUrl() + " is listed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes what a test set up; called from finally, so it does not throw when the row stays.
+     */
+    private static void cleanUp(ActivityController<BrowserActivity> activity) throws InterruptedException {
+        SettingModel.getInstance().setBoolean(SETTING, false);
+        WebsiteRecordManager.getInstance().removeRecordByKey(HOST);
+        // The next test counts the host's visits from 1, so the row has to be gone by then.
+        for (int i = 0; i < 200 && com.alrivik.feature.recent.website.db.WebsiteRecordDao.getInstance()
+                .findRecord(HOST) != null; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        // Drives the activity through pause, stop and destroy even when an assertion failed.
+        activity.pause().stop().destroy();
+    }
 }
